Repeated calls to loadUserInfo each queue another score load, so a screen that asks for the score on resume and again on refresh runs two network loads and gets onUserInfoLoaded twice. Sign-in already avoids this with a pending guard, but that guard has a timing hole of its own. Its flag is raised only after the message has been sent, and it is cleared on the worker thread. If the reset ever lands first, sign-in stays blocked for good. Both requests should allow only one load in flight at a time, reliably, across the calling and worker threads.

The presenter handles two kinds of request on its worker. Code 16 loads the score summary and code 18 performs sign-in. Sign-in is guarded: loadTasks checks tasksPending and sends code 18 only when the flag is clear, and case 18 clears it once the result is handled. Score loading has no guard. loadUserInfo calls sendWorkerEmpty(16) every time, so every call becomes a separate network load and, when the view is still valid, a separate onUserInfoLoaded callback.

Take an example. The cached score is 100, the server returns 120, and loadUserInfo is called twice in quick succession. Today two code-16 messages are queued. The first load posts onUserInfoLoaded with 120, sees the cached 100, writes 120 and broadcasts USER_INFO_CHANGED, which reaches onPointsChanged with 120. The second load repeats the network call and posts onUserInfoLoaded with 120 a second time. It broadcasts nothing, because the cached score now matches. The view redraws twice and the server is asked twice. With a guard only one message is queued, and the view gets exactly one onUserInfoLoaded.

The sign-in guard has its own problem in the order of its two statements. loadTasks calls sendWorkerEmpty(18) and only then sets tasksPending to true. The worker clears the flag at the end of case 18. Nothing stops the worker from finishing case 18 before the calling thread reaches its next statement. A network request makes that unlikely but not impossible. If it happens, the worker writes false, the caller writes true, and no code-18 message is left to clear it. Every later tap is silently ignored. Raising the flag before sending closes this gap, because the worker can only run after the message exists.

Visibility is the other half. The flag is written on the calling side, most probably the UI thread, and cleared on the worker thread, yet it is a plain boolean field. Without volatile, the calling thread is not guaranteed to see the worker's write, so the clear may never become visible there. Marking both pending flags volatile is the smallest fix that matches how they are used. The check-then-set in the load methods is still not atomic. Both methods are probably only called from the UI thread, so two callers cannot race each other, and I do not reach for an atomic type for that reason.

For score loading I give it its own flag, userInfoPending, handled just like tasksPending: it is raised before code 16 is sent and checked in loadUserInfo. A call that arrives while a load is queued or running does nothing, and the caller receives the result of the load already under way. That is the behaviour a screen wants when it asks for the score again.

There is a choice about where case 16 clears the flag. The existing view check in case 16 sits after the load and breaks out when the view is gone. Case 18 deliberately leaves tasksPending set when the view is invalid, as its Chinese comment says, and I keep that unchanged because it is a stated decision about sign-in. For the score load there is no such reason to stay blocked. The load has run whether or not anyone receives it, so I clear userInfoPending right after load() returns and before the view check. A view that briefly became invalid then cannot leave score loading blocked. Every path out of case 16 passes through that one line: invalid view, success and failure.

Clearing the flag on the worker before the success runnable is delivered means a new loadUserInfo could be queued while the previous result is still waiting to reach the view. That is harmless. The network work is done, and the guard is meant to stop overlapping loads, not to wait for the callback. Case 18 has the same shape, since it clears tasksPending after posting, not inside the runnable.

While touching both cases I pull out the two pieces of logic they duplicate word for word. One is the view validity test. The other is the block that compares the returned score with the cached user's, writes it and sends USER_INFO_CHANGED. I move them into two private helpers, isViewValid and syncCachedScore. The guard work puts a new statement next to the view check in case 16, so keeping two copies in sync is the kind of drift the change should avoid. The helper keeps the existing comment about why an equal score sends nothing, since that comment now describes the helper.

syncCachedScore takes an int, because both getScore results are passed straight into view methods that take int. The comparison with the cached user's score works whether that score is held as int or long. setScore receives the same int it receives today, so the call compiles as before whatever that parameter's type. The helper is still called from inside the posted runnables, so the cached user is still updated on the same thread as now, after the view callback, in the same order.

I considered a different fix for the duplicate loads: dropping any code-16 message already waiting in the worker's queue before sending a new one. The file has no call for removing queued worker messages, and I do not want to guess at one in the base class. A flag also matches what loadTasks already does, so both requests follow one rule that a reader can take in at a glance.

Callers see little change. LotteryActivity calls loadTasks and loadUserInfo exactly as before and implements the same four interface methods, so it still compiles. The only visible difference is that a second loadUserInfo while one is in flight produces no second onUserInfoLoaded or onUserInfoEmpty. Sign-in behaves as it does today, except that the flag can no longer get stuck. The failure toast, the reset after a failed sign-in and the broadcast text all stay as they are.

Edge cases are few. If the worker never runs the message, probably because the presenter is torn down first, the flag stays raised. That only matters for a presenter that is already gone. A failed score load still clears the flag and posts onUserInfoEmpty, so a retry button works. The broadcast receiver path does not touch either flag.

A test should pin down three things. Two back-to-back loadUserInfo calls must produce exactly one code-16 message, and after the worker handles it a third call must queue another. loadTasks must have tasksPending true by the time the worker can see the message, so if a stub worker clears the flag synchronously inside sendWorkerEmpty, a later loadTasks must still send. Finally, a score load that finishes while the view is invalid must still leave loadUserInfo able to send again. The header comment at the top of the file needs to mention the second guard and why both flags are volatile.

@@ -3,7 +3,9 @@
  * posts the results to UserCenterView. When either result carries a score different from the
  * cached current user's, the new score is written into UserManager and USER_INFO_CHANGED is sent.
  * This presenter receives that broadcast too and forwards the score to onPointsChanged.
- * tasksPending lets only one sign-in request be queued at a time.
+ * userInfoPending and tasksPending let only one score load and one sign-in request be queued at
+ * a time. Each is raised on the calling side before its message is sent and cleared on the
+ * worker, so both are volatile.
  */
 package com.brivivia.android.presenter;
 
@@ -57,9 +59,13 @@
         switch (msg.what) {
             case 16:
                 final ScoreInfoRequest scoreInfo = new ScoreInfoRequest().load();
+                // The load has finished, whatever its outcome, so the next loadUserInfo may queue
+                // another one. This is cleared before the view check so that a view that went away
+                // meanwhile does not leave score loading blocked.
+                userInfoPending = false;
                 // The request has already run by this point, so a view that is gone or not valid
                 // gets no callback, but the load has still taken place.
-                if (view == null || (view instanceof Activity && !AppUtils.isActivityValid(((Activity) view)))) {
+                if (!isViewValid()) {
                     break;
                 }
                 if (scoreInfo.isSuccess()) {
@@ -67,12 +73,7 @@
                         @Override
                         public void run() {
                             view.onUserInfoLoaded(scoreInfo.getScore(), scoreInfo.getTip(), scoreInfo.getBonusScore(), scoreInfo.getScoreItems());
-                            // Only a changed score updates the cached user and broadcasts. An
-                            // equal score sends nothing, so the view is not told twice.
-                            if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != scoreInfo.getScore()) {
-                                UserManager.getCurrentUser().setScore(scoreInfo.getScore());
-                                BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
-                            }
+                            syncCachedScore(scoreInfo.getScore());
                         }
                     });
                 } else {
@@ -88,17 +89,14 @@
                 final SignResultRequest signResult = new SignResultRequest().requestSignIn();
                 if (signResult.isSuccess()) {
                     // 界面已不可用时直接返回，不重置请求状态
-                    if (view == null || (view instanceof Activity && !AppUtils.isActivityValid(((Activity) view)))) {
+                    if (!isViewValid()) {
                         break;
                     }
                     post(new Runnable() {
                         @Override
                         public void run() {
                             view.onTasksLoaded(signResult.getIndex(), signResult.getScore(), signResult.getTip());
-                            if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != signResult.getScore()) {
-                                UserManager.getCurrentUser().setScore(signResult.getScore());
-                                BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
-                            }
+                            syncCachedScore(signResult.getScore());
                         }
                     });
                 } else {
@@ -114,28 +112,61 @@
     }
 
     /**
-     * 请求积分信息
+     * 请求积分信息，未返回前不重复请求
      */
     public void loadUserInfo() {
-        sendWorkerEmpty(16);
+        // Mirrors loadTasks: while a code-16 load is queued or running, further calls add nothing
+        // and the caller gets the result of the load already under way.
+        if (!userInfoPending) {
+            userInfoPending = true;
+            sendWorkerEmpty(16);
+        }
     }
 
     /**
      * 请求签到，未返回前不重复请求
      */
     public void loadTasks() {
-        // The guard and the flag are both set on the calling side, so repeated taps queue just one
-        // code-18 message.
+        // The guard and the flag are both handled on the calling side, so repeated taps queue just
+        // one code-18 message. The flag is raised before the message is sent, so the worker's reset
+        // can never land ahead of it and leave sign-in blocked.
         if (!tasksPending) {
+            tasksPending = true;
             sendWorkerEmpty(18);
-            tasksPending = true;
         }
     }
 
     /**
-     * True from loadTasks until case 18 finishes handling the sign-in result.
+     * True from loadUserInfo until case 16 has finished its score load. Raised on the calling side
+     * and cleared on the worker, hence volatile.
      */
-    private boolean tasksPending;
+    private volatile boolean userInfoPending;
+
+    /**
+     * True from loadTasks until case 18 finishes handling the sign-in result. Raised on the
+     * calling side and cleared on the worker, hence volatile.
+     */
+    private volatile boolean tasksPending;
+
+    /**
+     * Whether the view can still take callbacks: it exists and, when it is an Activity, that
+     * Activity is still valid.
+     */
+    private boolean isViewValid() {
+        return view != null && !(view instanceof Activity && !AppUtils.isActivityValid(((Activity) view)));
+    }
+
+    /**
+     * Writes a score returned by the server into the cached current user. Only a changed score
+     * updates the cached user and broadcasts USER_INFO_CHANGED. An equal score sends nothing, so
+     * the view is not told twice. Nothing happens when no user is logged in.
+     */
+    private void syncCachedScore(int score) {
+        if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != score) {
+            UserManager.getCurrentUser().setScore(score);
+            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
+        }
+    }
 
     public interface UserCenterView {
         void onUserInfoEmpty();
